Tapping a card does nothing. A press followed by a release on the same column reaches the move logic with the source and target the same, so it is ignored. The only gesture that picks a target for the player is the fling, and it only sends a single card to its foundation.

On a phone, dragging every card is slow and easy to miss. A quick tap on a card should move it, with any run above it, to a sensible legal place. If nothing fits, the player should be told so.

This should be on by default and something a settings screen can switch off.

Today a press runs pick, which records the pressed pile in dragPile and how many cards are held in dragCount. The release then calls tryMove with the pile under the finger. For a tap, the finger lifts over the same column, so tryMove gets to == from and returns at once. A tap is therefore silently lost. That is the gap: tapping a card to move it is the common way to play, and here the player always has to drag.

The detector already shows how to react to a gesture other than a plain release. onFling calls tryMove with a computed target, here the card's own foundation, and then clears dragPile. Because onTouchEvent hands the event to the detector first, the ACTION_UP branch then sees dragPile at -1 and does nothing more. A tap fits the same shape. SimpleOnGestureListener has onSingleTapUp, which the platform detector calls on a release that stayed within the touch slop and was not a long press. That release path does not also report a fling, so the two overrides do not fight. I add onSingleTapUp beside onFling. It works out a target, calls tryMove, and clears dragPile the same way. On that release, pick has already run at ACTION_DOWN, so dragPile and dragCount describe the tapped run.

The interesting part is the choice of target, which I put in a separate method, tapTarget(from, count). It returns a pile index or -1. Every candidate goes through canMove, so the tap can never do anything a drag could not do. tryMove then repeats the check and applies the move with play, which means the move lands in the undo history. Auto-moves and the win check still follow at level 2, exactly as for a drag.

The order matters. First comes the foundation, but only for a single card and only the foundation 12 + card / 13, since canMove rejects any other. Then comes a non-empty cascade whose top the run fits on. Then, for a single card taken from a cascade, an empty free cell. Last comes an empty cascade.

I put the free cell before the empty cascade on purpose. canMove shifts the run limit left once per empty cascade, while a free cell adds only one. Filling an empty cascade with a lone card therefore costs no less capacity than filling a cell. Runs of two or more cards cannot use a free cell anyway: canMove for 8..11 requires count == 1.

Two moves are pointless and I exclude them. A card already sitting in a free cell gains nothing by moving to another free cell, so the free-cell step only runs for from < 8. A cascade whose whole contents are held would only change column if moved to an empty cascade, so that step is skipped when count equals the source size and the source is a cascade. A free cell is never "the whole cascade", so a free-cell card may still drop into an empty cascade.

The first-fitting-cascade loop skips from itself. It is harmless anyway, because a pile's own top can never fit under the run's bottom card from the same pile, but the explicit check reads better.

When tapTarget finds nothing, I set message to a short line and call showText, so the player learns the tap was seen. I still clear dragPile so the release does not go on to a same-pile tryMove. When a move does happen, tryMove resets the message to "" as it always does, and sets "You won!" on a win. Nothing else about messages changes.

The option is a boolean setting, "TapToMove", read in readSettings with a default of true alongside the other defaults. That keeps it in the same place as AutoMoveLevel and DisplayBigCards, and it is read through initGame or loadSave like them. I also add a public setTapToMove that stores the value and applies it at once. A menu or settings screen can then switch it off without restarting the deal. Like every other settings access here, it needs readSettings to have run first, which the header comment already demands. It is a new key, so existing saves and settings are untouched. A missing key means on.

Here is an example with a 7-card cascade where the tap lands on index 4, so dragCount is 3. Say those three cards form a valid run, and another cascade's top fits under the bottom one, with at least one free cell empty and no empty cascades. Today the release gives pileAt for the same column and nothing happens. With the change, tapTarget skips the foundation step because count is 3. It finds that cascade in the loop, canMove allows three cards because (freeCells + 1) is at least 2 and... I should check that more carefully. With one free cell the limit is 2, so three cards need two free cells. With exactly one free cell, the run does not fit there, the later steps offer nothing for three cards with no empty cascade, and the player sees the nowhere-to-go message. That is the same verdict a drag would get.

A second example is card 1, the black two of spades, on top of cascade 0, where spades' foundation is still empty and cascade 3 ends in card 15, a red three. The foundation check needs pile 12 to hold exactly one card, so it fails. The cascade loop reaches pile 3, where fits(1, 15) is true, and the two goes onto the three.

Another edge is a tap in the top row. On a foundation, pick already drops the hold, so the tap does nothing. On a free cell, pick holds one card. An empty pile gives dragPile -1, so tapping an empty spot does nothing and no message appears. A long press followed by a release does not produce onSingleTapUp, so holding still and letting go keeps today's no-op. A fling still goes only to the foundation, as before. After a win every card is on a foundation, so no tap can pick anything.

Two comments have to follow. The header describes a release or a fling as the only ways to reach tryMove, and onTouchEvent explains the detector-first order only in terms of onFling. Both now also mention the tap.

A test should pin down several behaviours. A press and release at the same spot on a top card that fits elsewhere moves it there and leaves one entry to undo. A tap on a card with no legal place leaves every pile unchanged. A single cascade card prefers an empty free cell over an empty cascade. A whole cascade is never moved onto an empty cascade by a tap. After setTapToMove(false), a tap changes nothing. The existing helpers place touches at pileX and cardY, which fits this well.

@@ -1,6 +1,7 @@
 /*
  * Holds a FreeCell deal in sixteen lists and turns touches into moves on it. A press picks a run
- * with pick, and a release or a fling hands it to tryMove. tryMove checks canMove, applies the
+ * with pick, and a release or a fling hands it to tryMove; a tap, unless "TapToMove" is off, lets
+ * tapTarget choose where the run goes and hands that to tryMove. tryMove checks canMove, applies the
  * move with play and then, at auto-move level 2, sends every top card it can to the foundations;
  * undo replays the recorded moves backwards. Deals come from a seed, so restartGame repeats them,
  * and saveGame and loadSave keep the piles, seed and time in the shared settings. readSettings
@@ -58,6 +59,7 @@
     private int autoMoveLevel;
     private boolean bigCards;
     private boolean displayTime;
+    private boolean tapToMove;
     private int background;
     private int dragPile = -1;
     private int dragCount;
@@ -97,6 +99,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A tap moves the pressed card and the run above it to the pile tapTarget picks,
+                // without a drag. Like onFling it clears dragPile, so the ACTION_UP branch in
+                // onTouchEvent does not try the same cards again.
+                if (tapToMove && dragPile >= 0) {
+                    int to = tapTarget(dragPile, dragCount);
+                    if (to >= 0) {
+                        tryMove(dragPile, dragCount, to);
+                    } else {
+                        message = "Those cards cannot move anywhere.";
+                        showText();
+                    }
+                    dragPile = -1;
+                }
+                return true;
+            }
         });
     }
 
@@ -104,11 +124,20 @@
         this.textView = textView;
     }
 
+    /**
+     * Turns moving by tap on or off and stores the choice, which applies from the next tap.
+     */
+    public void setTapToMove(boolean enabled) {
+        tapToMove = enabled;
+        settings.edit().putBoolean("TapToMove", enabled).apply();
+    }
+
     private void readSettings() {
         settings = ((Solitaire) getContext()).getSettings();
-        // Defaults when a key is unset: auto-move level 2, big cards, clock shown and table colour
-        // 0.
+        // Defaults when a key is unset: auto-move level 2, big cards, clock shown, table colour 0
+        // and moving by tap on.
         autoMoveLevel = settings.getInt("AutoMoveLevel", 2);
+        tapToMove = settings.getBoolean("TapToMove", true);
         bigCards = settings.getBoolean("DisplayBigCards", true);
         displayTime = settings.getBoolean("DisplayTime", true);
         background = settings.getInt("backGround", 0);
@@ -293,6 +322,45 @@
         // allows 1.
         return count <= (freeCells + 1) << emptyCascades
                 && (target.isEmpty() || fits(card, top(to)));
+    }
+
+    /**
+     * The pile a tap sends the top count cards of pile from to, or -1 when no legal move fits.
+     * The order is the suit's foundation, a cascade whose top card the run fits on, an empty free
+     * cell and last an empty cascade.
+     */
+    private int tapTarget(int from, int count) {
+        List<Integer> source = piles.get(from);
+        int card = source.get(source.size() - count);
+        // Only a single card can go up, and only to its own suit's foundation.
+        if (count == 1 && canMove(from, 1, 12 + card / 13)) {
+            return 12 + card / 13;
+        }
+        // Building on a card comes first, since it uses up no empty pile.
+        for (int to = 0; to < 8; to++) {
+            if (to != from && !piles.get(to).isEmpty() && canMove(from, count, to)) {
+                return to;
+            }
+        }
+        // A free cell comes before an empty cascade: each empty cascade doubles the run limit in
+        // canMove, while a free cell adds only one. A card already in a free cell gains nothing
+        // from another one.
+        if (count == 1 && from < 8) {
+            for (int to = 8; to < 12; to++) {
+                if (canMove(from, 1, to)) {
+                    return to;
+                }
+            }
+        }
+        // Moving a whole cascade onto an empty one would only change its column.
+        if (from >= 8 || count < source.size()) {
+            for (int to = 0; to < 8; to++) {
+                if (piles.get(to).isEmpty() && canMove(from, count, to)) {
+                    return to;
+                }
+            }
+        }
+        return -1;
     }
 
     private void move(int from, int count, int to) {
@@ -421,8 +489,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees the event first, so onFling can clear dragPile before the ACTION_UP
-        // branch below would move the same card.
+        // The detector sees the event first, so onFling and onSingleTapUp can clear dragPile
+        // before the ACTION_UP branch below would try the same cards again.
         detector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pick(event.getX(), event.getY());
